Duplicate elimination for target-group recipients only works when everything about the returning request is exactly right. If the details form in the session is not a database list by then, the request dies with a raw runtime exception. If the page or link target in the request is missing or unknown, the removal still starts, but with no destination for its outcome. Wanted: a source that is not a database list simply moves on to the success destination, and both outcomes always lead to a sensible wizard page, settled before removal begins. Well-formed requests must behave as they do today.

The method eliminateDuplicates does three things in one go. It takes the details form from the recipients form, casts it to TargetGroupDBListRecipientsDetailsForm and starts the removal, and then gives the resulting reporter a failure and a success forward looked up from the currentPage and linkTarget request parameters. Its own comment admits the assumption behind the cast: it expects a database-list form, as it is when the redirect is built. The weakness is that the redirect is built in one request and answered in another, and nothing in between guarantees that the session still holds the same kind of source.

The first failure follows from that gap. Suppose a user has the wizard open in two windows, picks a database list in one, and switches the source to another kind in the second before the redirect comes back. The cast then throws a ClassCastException. If the details form is not set at all, the cast passes, because a null reference can be cast to anything, and the call on it throws a NullPointerException instead. Neither tells the user anything, and neither is one of the exceptions the method declares.

The second failure is quieter. The removal call stands before either forward is looked up. When linkTarget is absent, getParameter returns null, findForward finds nothing for it, and SUCCESS_FORWARD_KEY is given null. The removal has been started by then, so the work is done and only afterwards does it turn out that there is nowhere to go. A misspelt currentPage does the same to the failure side, which is worse, since that is the moment when the user most needs a page to return to.

For the wrong source kind I consider throwing InvalidUsageException, which the wizard already uses when the session holds the wrong recipients form. I decide against it. The method declares only InternalServerException, and SourcePage and SourceDetailsPage both call it, so a new exception type might well force changes on them. More to the point, the situation is not really misuse: duplicate elimination is an operation on a database list, and for any other source there is nothing for it to do. Moving on to the success destination is what the user asked for by following the link.

That makes the check an instanceof on TargetGroupDBListRecipientsDetailsForm, which also turns away null. In the null case the user is sent to the requested page without having a source. I accept that, because SummaryPage asks SOURCE_PAGE and ADVANCED_SETTINGS_PAGE whether they are complete, so an unfinished wizard is probably caught there by the ordinary rules. Inventing a second completeness rule inside eliminateDuplicates would only duplicate that judgement.

For the destinations I want a fallback for each outcome. The existing comment already describes the normal trip: currentPage=source with linkTarget=summary returns to the source page on failure and goes on to the summary on success. Those two names are the natural defaults. I also weigh falling back to the current page for both outcomes, but then a successful removal puts the user back where they started, looking as if nothing has happened. The summary is the better landing place after success.

The lookup is the same for both sides: try the requested name, and if it is absent or the mapping does not know it, try the default. I put it in one small private helper, findDuplicatesForward, so the two outcomes cannot drift apart. It skips the lookup when the name is null rather than relying on how the mapping treats a null key. An empty parameter value needs no case of its own, since the mapping has presumably no forward with an empty name and the default then applies.

Order matters as much as the fallback. Both forwards are resolved first, then the source is checked, and only then does the removal start. The success forward has to exist before the source check anyway, because that is what the early return hands back. The parameter names currentPage and linkTarget become constants next to ELIMINATE_DUPLICATES and PROGRESS_RUNNING, which are already described as the names in the redirect URL; the values stay the same, so URLs built with the literal text keep working.

Take a concrete request with currentPage=source and no linkTarget, for a database-list source. At present the reporter gets the source forward for failure and null for success. With the new lines it still gets the source forward for failure, and the success side gets whatever the mapping holds under summary. With linkTarget=summary present, both versions give the reporter the same two forwards, store it under the same session key and return the same completion forward, so the normal path does not move.

Now take currentPage=source and linkTarget=summary with a details form of another kind. At present the cast throws a ClassCastException. With the new lines the method returns the summary forward at once, and no reporter is created or put in the session. A reporter left over from an earlier run stays where it is; I do not clear it, because the progress flow probably owns its lifetime and this method has no business ending someone else's run.

One thing remains to be checked outside this code: the defaults help only if the mappings that reach this method define source and summary, either locally or as global forwards. The comment suggests that they do for the source page, and the same should be confirmed for the source details page. If a default is missing too, the forward is still null, which is no worse than today. The comments also need attention, since the statement that a database-list form is expected stops being true, and the overview at the top should mention the direct path.

Tests should pin the well-formed case first: both forwards on the reporter, the reporter in the session, and the completion forward returned. Then come a missing and an unknown value for each parameter, each checked separately so that one fallback cannot hide behind the other. Last, a details form that is not a database list, and one that is null, should return the success forward and leave the session attribute untouched.

@@ -3,7 +3,8 @@
  * pages and a finish page. It also provides session helpers for the wizard bar and for checking
  * that the session holds a target-group recipients form. Its static eliminateDuplicates is called
  * from SourcePage.processRequest when the redirect built in SourcePage.leaveToRight comes back. It
- * hands the duplicate removal to a progress reporter stored in the session.
+ * hands the duplicate removal to a progress reporter stored in the session, or goes straight on to
+ * the success destination when the source is not a database list.
  */
 package com.mitevik.lui.recipients.action.targetGroup;
 
@@ -42,6 +43,15 @@
 	 */
 	public static final String		ELIMINATE_DUPLICATES	= "eliminateDuplicates";
 	public static final String		PROGRESS_RUNNING		= "progressRunning";
+	public static final String		CURRENT_PAGE			= "currentPage";
+	public static final String		LINK_TARGET				= "linkTarget";
+	
+	/**
+	 * Forwards that duplicate elimination falls back to when the request names no page, or one
+	 * that the mapping does not know.
+	 */
+	private static final String		DEFAULT_FAILURE_FORWARD	= "source";
+	private static final String		DEFAULT_SUCCESS_FORWARD	= "summary";
 	
 	/**
 	 * Pages are added as source, source details, advanced settings and summary, and the finish
@@ -91,24 +101,55 @@
 	}
 	
 	/**
-	 * Expects the details form to be a database-list form, as it is when SourcePage.leaveToRight
-	 * builds the redirect. The failure and success forwards are looked up by the currentPage and
-	 * linkTarget parameters. So a redirect with currentPage=source and linkTarget=summary falls
-	 * back to the source page on failure and goes on to the summary on success.
+	 * Starts removing duplicates from a database-list source. The details form is a database-list
+	 * form when SourcePage.leaveToRight builds the redirect, but the session may hold another kind
+	 * of source by the time the redirect comes back. Such a source has no duplicates to remove
+	 * here, so the success forward is returned at once and no progress reporter is created.
+	 * <p>
+	 * The failure and success forwards are looked up by the currentPage and linkTarget parameters.
+	 * So a redirect with currentPage=source and linkTarget=summary falls back to the source page
+	 * on failure and goes on to the summary on success. The same two pages are used when a
+	 * parameter is missing or names an unknown forward.
 	 */
 	public static ActionForward eliminateDuplicates(ActionMapping fMapping, HttpServletRequest fRequest,
 			TargetGroupRecipientsForm fForm) throws InternalServerException
 	{
 		TargetGroupDetailsForm details = fForm.getmTargetGroupDetails();
-		String currentPage = fRequest.getParameter("currentPage");
+		// Both destinations are settled before the removal starts, so that it never runs without
+		// a page to go to afterwards.
+		ActionForward failureForward = findDuplicatesForward(fMapping,
+				fRequest.getParameter(CURRENT_PAGE), DEFAULT_FAILURE_FORWARD);
+		ActionForward successForward = findDuplicatesForward(fMapping,
+				fRequest.getParameter(LINK_TARGET), DEFAULT_SUCCESS_FORWARD);
+		if (!(details instanceof TargetGroupDBListRecipientsDetailsForm))
+		{
+			return successForward;
+		}
 		ProgressReporter progressReporter = ((TargetGroupDBListRecipientsDetailsForm) details).eliminateDuplicates();
-		progressReporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY,
-				fMapping.findForward(currentPage));
-		progressReporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY,
-				fMapping.findForward(fRequest.getParameter("linkTarget")));
+		progressReporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY, failureForward);
+		progressReporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, successForward);
 		fRequest.getSession().setAttribute(ProgressReporter.SESSION_KEY, progressReporter);
 		// The reporter is put in the session for the progress flow, and its completion forward is
 		// returned after being given the "progress" forward.
 		return progressReporter.getCompletionForward(fMapping.findForward("progress"));
 	}
+	
+	/**
+	 * Looks up the forward for one outcome of the duplicate elimination. The requested name comes
+	 * from the request and may be null; the default name is used when it leads nowhere.
+	 */
+	private static ActionForward findDuplicatesForward(ActionMapping fMapping, String fRequestedName,
+			String fDefaultName)
+	{
+		ActionForward forward = null;
+		if (fRequestedName != null)
+		{
+			forward = fMapping.findForward(fRequestedName);
+		}
+		if (forward == null)
+		{
+			forward = fMapping.findForward(fDefaultName);
+		}
+		return forward;
+	}
 }
